Duplicating a room with Klemmen carried over copies only the sensors. The room's actuators stay behind, and there is no way to take the function blocks along. The copied sensors also keep their visulinks to actuators and function blocks, so the new room points at entries it does not have.

When Klemmen are carried over, actuators should come along as well. A separate payload flag, funktionenUebernehmen, should let the function blocks come along too, with or without Klemmen. Links to any part left behind should be dropped. The response stays as it is.

Today pushDuplicateRoom reads one optional flag, klemmenUebernehmen, after the room folder has been copied and the Niagara folders have been created. It accepts either a JSON boolean or its string form. When the flag is true, the method works out the source and new room folders from the two room.js paths. It then reads sensoren.js from the source, parses it as a JSON array and writes it back into the new folder inside the AMD wrapper. Nothing else is copied. The comment inside that block numbers this step "1.", but there is no second step. A room whose sensors are linked to actuators therefore arrives with its sensors and without its actuators.

The copied sensors are written exactly as parsed, visulinks included. A sensor's visulinks can be of type sensor, aktor or functionblock, each with an index into the matching file of the room. That is how reindexMergeVisulinks treats them in the merge path. So after a duplicate, a sensor can still carry a link such as type aktor, index 0, and there is no aktoren.js written by this step for that index to refer to. Since the Klemmen step exists at all, copySingleRoom probably does not bring these JS files along by itself; that still has to be checked.

What I want is a duplicate that carries over a consistent set of parts. Klemmen means sensors and actuators together. A second flag, funktionenUebernehmen, adds functions.js. Whatever is left behind must not be referenced. Because sensors and actuators always travel as a pair, I only need two switches when filtering links. Sensor and aktor links are kept when Klemmen are carried over. Functionblock links are kept when function blocks are carried over. Links of any other type and links without a type are kept untouched, as the merge path does for types it does not know.

The file already has a reader that fits: readMergeJsArray returns an empty list for a missing file, null for a null read, a parse failure or an exception, and otherwise the parsed list. I reuse it instead of a third copy of the read-and-parse sequence. One difference matters. The current Klemmen step skips a missing sensoren.js entirely, while readMergeJsArray would hand back an empty list, and writing that would create an empty file where none existed. So the per-file copy checks fileExistInSharedFolder first and returns early. That keeps today's "missing file leaves the new folder untouched" rule for every file. The write itself stays the same as now: ROOM_JS_HEADER plus the JSON plus ROOM_JS_FOOTER, written to the new room folder with the same file name.

I also considered copying the three files byte for byte. The existing step deliberately parses and re-serializes, so only arrays that parse reach the new room, and I need the parsed form anyway to drop links. Reusing pushMergeRooms' reindexing is not a fit either. A duplicate keeps all indices as they are; it never renumbers anything, it only filters.

The filtering puts a fresh HashMap copy of each entry back into the list, with a new visulinks list holding only the kept items, instead of writing into the parsed maps. pushMergeRooms already calls add on the lists readMergeJsArray returns, so setting an element is safe. I do not want to rely on the parsed maps themselves being mutable when the merge code never writes into them directly. An entry whose visulinks is missing or not a list is left as it is, so no visulinks key appears where there was none.

Flag parsing moves into a small static helper so that both flags follow exactly the current rule. A Boolean is taken as is; anything else goes through String.valueOf and Boolean.parseBoolean. An absent flag becomes the text null and therefore false, as does any text other than true in any letter case. The comment describing that rule moves with it.

The block now runs when either flag is true. Within it, sensoren.js and aktoren.js are copied when Klemmen are set, and functions.js when function blocks are set. The existing folder computation is unchanged. Like today, it sits outside the try, so a null sourcePath with a flag set still throws to the caller rather than being swallowed; that now also happens with only funktionenUebernehmen set.

Failure handling stays close to today. Read and parse errors skip only that one file, and readMergeJsArray logs only those that throw an exception. A write exception still lands in the existing catch, which logs "Klemmen-Link-Policy fehlgeschlagen". In that case the files after the failing one are not written. Every outcome still reports writeSuccess true with the new path, so the response text and the success rules in the Javadoc stay as they are; only the description of the optional third step changes.

An example shows the difference. Take a source room with one sensor whose visulinks are an aktor link at index 0 and a functionblock link at index 2, plus one actuator and three function blocks. With klemmenUebernehmen true and no function flag, the current code writes sensoren.js with both links and writes no aktoren.js. The new code writes sensoren.js with only the aktor link, and writes aktoren.js with the actuator; any functionblock links on the actuator are removed too.

With both flags true, all three files are written, and every link survives with its original index, because the new room now holds the same sensors, actuators and blocks in the same order. With only funktionenUebernehmen true, functions.js alone is written, and its sensor and aktor links are dropped while links between blocks stay.

Besides the Javadoc of pushDuplicateRoom, the comment at the top of readMergeJsArray speaks only of pushMergeRooms changing the result in place. It needs to mention the new use as well. The header comment on ROOM_JS_HEADER stays true, since pushMergeRooms still builds the wrapper inline.

A test should pin down several things. The two-flag matrix decides which files appear in the new folder. A missing source file produces no file in the target. An unparsable file is skipped while the others are still written. Link filtering removes exactly the types of parts left behind, keeps indices unchanged, and leaves links of unknown types and non-map items alone. Both flags are accepted as strings, so "TRUE" counts as true and "yes" as false. The response string is identical to today for every combination.

@@ -77,9 +77,11 @@
 
     /**
      * Duplicates a room in three steps: copy the room folder on disk, create the level and room
-     * folders in the Niagara tree, and optionally carry over sensoren.js. Only a null parse
-     * result, a path with a .. segment or a null copy result give writeSuccess false; later steps
-     * log their failures and still report true with the new room path.
+     * folders in the Niagara tree, and optionally carry over the room's JS files: sensoren.js and
+     * aktoren.js when klemmenUebernehmen is set, functions.js when funktionenUebernehmen is set.
+     * Visulinks that point to a part left behind are dropped from the copied entries. Only a null
+     * parse result, a path with a .. segment or a null copy result give writeSuccess false; later
+     * steps log their failures and still report true with the new room path.
      */
     public String pushDuplicateRoom(String jsonPayload) throws Exception {
         String obj = JsonHelps.getObjFromPayload(jsonPayload, "duplicateRoom");
@@ -140,37 +142,32 @@
         }
 
         // ── Klemmen-Link-Policy ──────────────────────────────────────────────
-        // Standard: Klemmen NICHT übernehmen → keine Aktion
-        Object klemmenRaw = data.get("klemmenUebernehmen");
-        // Accepts a JSON boolean or its string form; an absent flag becomes the text null and
-        // therefore false, as does any text other than true in any letter case.
-        boolean klemmenUebernehmen = (klemmenRaw instanceof Boolean)
-                ? (Boolean) klemmenRaw
-                : Boolean.parseBoolean(String.valueOf(klemmenRaw));
-
-        if (klemmenUebernehmen) {
+        // Standard: Klemmen und Funktionsbloecke NICHT übernehmen → keine Aktion
+        boolean klemmenUebernehmen    = parseFlag(data.get("klemmenUebernehmen"));
+        boolean funktionenUebernehmen = parseFlag(data.get("funktionenUebernehmen"));
+
+        if (klemmenUebernehmen || funktionenUebernehmen) {
             // sourcePath = ".../Room_XX/room.js" → sourceRoomFolder = ".../Room_XX"
             String sourceRoomFolder = sourcePath.substring(0, sourcePath.lastIndexOf('/'));
             // newRoomPath = ".../Room_YY/room.js"
             String newRoomFolder = newRoomPath.substring(0, newRoomPath.lastIndexOf('/'));
 
-            // sensoren.js is parsed and written back inside the standard AMD wrapper rather than
+            // Each file is parsed and written back inside the standard AMD wrapper rather than
             // copied byte for byte, so only content that parses as a JSON array reaches the new
-            // room; a missing file, a null read or an unparsable array leaves the new folder
-            // untouched by this step.
+            // room; a missing file, a null read or an unparsable array leaves that file out.
+            // Sensors and actuators travel together; links to parts left behind are dropped.
             try {
-                // 1. sensoren.js mit Klemmen-Links kopieren (wenn vorhanden)
-                String sensorenSrcPath = sourceRoomFolder + "/sensoren.js";
-                if (FileUtil.fileExistInSharedFolder(sensorenSrcPath)) {
-                    String sensorenJs = FileUtil.readFile("file:^" + sensorenSrcPath);
-                    if (sensorenJs != null) {
-                        List<Map<String, Object>> sensorenList =
-                                JsonHelps.parseJsonArray(JsonHelps.extractJsonFromAmdModule(sensorenJs));
-                        if (sensorenList != null) {
-                            String sOut = ROOM_JS_HEADER + JsonHelps.toJson(sensorenList) + ROOM_JS_FOOTER;
-                            FileUtil.writeFile("file:^" + newRoomFolder + "/sensoren.js", sOut, true);
-                        }
-                    }
+                // 1. sensoren.js und 2. aktoren.js mit Klemmen-Links kopieren (wenn vorhanden)
+                if (klemmenUebernehmen) {
+                    copyDuplicateJsArray(sourceRoomFolder, newRoomFolder, "sensoren.js",
+                            klemmenUebernehmen, funktionenUebernehmen);
+                    copyDuplicateJsArray(sourceRoomFolder, newRoomFolder, "aktoren.js",
+                            klemmenUebernehmen, funktionenUebernehmen);
+                }
+                // 3. functions.js kopieren (wenn gewünscht und vorhanden)
+                if (funktionenUebernehmen) {
+                    copyDuplicateJsArray(sourceRoomFolder, newRoomFolder, "functions.js",
+                            klemmenUebernehmen, funktionenUebernehmen);
                 }
             } catch (Exception kle) {
                 // Failures here are only logged; the duplicate is still reported as successful.
@@ -584,7 +581,7 @@
     private List<Map<String, Object>> readMergeJsArray(String relativePath) {
         // Three outcomes: an empty list for a file that does not exist; null for a null read, a
         // parse failure or any exception; otherwise the parsed array, which pushMergeRooms then
-        // changes in place.
+        // changes in place and pushDuplicateRoom filters before writing it to the new room.
         try {
             if (!FileUtil.fileExistInSharedFolder(relativePath)) return new ArrayList<Map<String, Object>>();
             String js = FileUtil.readFile("file:^" + relativePath);
@@ -593,6 +590,47 @@
         } catch (Exception e) {
             log.warning("[readMergeJsArray] Fehler beim Lesen von " + relativePath + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Kopiert eine JS-Array-Datei des Quellraums in den neuen Raum (pushDuplicateRoom). Fehlt die
+     * Datei oder ist sie nicht lesbar, bleibt der neue Raum für diese Datei unverändert.
+     */
+    private void copyDuplicateJsArray(String sourceRoomFolder, String newRoomFolder, String fileName,
+            boolean keepRoomLinks, boolean keepFunctionLinks) throws Exception {
+        String srcPath = sourceRoomFolder + "/" + fileName;
+        // Checked here because readMergeJsArray reports a missing file as an empty list, which
+        // would otherwise be written as a new empty file.
+        if (!FileUtil.fileExistInSharedFolder(srcPath)) return;
+        List<Map<String, Object>> entries = readMergeJsArray(srcPath);
+        if (entries == null) return;
+        dropDuplicateVisulinks(entries, keepRoomLinks, keepFunctionLinks);
+        String out = ROOM_JS_HEADER + JsonHelps.toJson(entries) + ROOM_JS_FOOTER;
+        FileUtil.writeFile("file:^" + newRoomFolder + "/" + fileName, out, true);
+        log.fine("[pushDuplicateRoom] " + fileName + " übernommen: " + entries.size() + " Einträge");
+    }
+
+    /** Entfernt visulinks auf nicht übernommene Teile; Indizes bleiben unverändert. */
+    @SuppressWarnings("unchecked")
+    private static void dropDuplicateVisulinks(List<Map<String, Object>> entries,
+            boolean keepRoomLinks, boolean keepFunctionLinks) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object visulinksObj = entries.get(i).get("visulinks");
+            // Entries without a visulinks list are written as they were read.
+            if (!(visulinksObj instanceof List)) continue;
+            List<Object> kept = new ArrayList<Object>();
+            for (Object item : (List<?>) visulinksObj) {
+                if (item instanceof Map) {
+                    Object type = ((Map<String, Object>) item).get("type");
+                    if (!keepRoomLinks && ("sensor".equals(type) || "aktor".equals(type))) continue;
+                    if (!keepFunctionLinks && "functionblock".equals(type)) continue;
+                }
+                kept.add(item);
+            }
+            Map<String, Object> copy = new HashMap<String, Object>(entries.get(i));
+            copy.put("visulinks", kept);
+            entries.set(i, copy);
         }
     }
 
@@ -756,6 +794,14 @@
         return false;
     }
 
+    private static boolean parseFlag(Object raw) {
+        // Accepts a JSON boolean or its string form; an absent flag becomes the text null and
+        // therefore false, as does any text other than true in any letter case.
+        return (raw instanceof Boolean)
+                ? (Boolean) raw
+                : Boolean.parseBoolean(String.valueOf(raw));
+    }
+
     private static Double toDouble(Object o) {
         // Returns null for an absent value and for text Double.valueOf cannot parse;
         // applyVerortungTransform treats either as an incomplete box.
